The manual-delete part of the storage permission dialog is hard to follow. Both instruction dialogs repeat the same builder setup: the "DELETE MANUALLY" title and non-cancelable. The null-checked onPathSelected notification is written twice, once inline and once as a one-line body. Several single-use forwarding methods scatter one dialog's wiring across the class. I want this flow consolidated so each piece of behaviour is written once and the instruction dialog's wiring reads in one place. The buttons, titles, texts, callback calls and dismissal behaviour must stay exactly as they are now.

Today the delete path works like this. In delete mode the primary button calls showDeleteManualDialog. That builds a MaterialAlertDialogBuilder with the title "DELETE MANUALLY", makes it non-cancelable, and adds the scroll layout, a "Got it" positive button wired to onGotItClicked and a "How To Delete?" negative button with a null listener. Its show listener hands off to setHowToDeleteListener. That method fetches BUTTON_NEGATIVE and sets this::onHowToDeleteClicked on it, and onHowToDeleteClicked only calls showManualDeleteInstructions. The layout's own button calls dismissDialog, a static method whose whole body is dialog.dismiss(). So four small methods exist only to pass control along. To see what one dialog does I have to follow a chain across the class.

The duplication is separate from the indirection. showManualDeleteInstructions starts with the same three builder calls as showDeleteManualDialog: a new MaterialAlertDialogBuilder on requireContext(), the same title, setCancelable(false). These two dialogs are meant to look and behave alike, since both stack on top of a non-cancelable fragment. That likeness is only kept because the string literal and the cancelable flag are copied. The "notify the callback if there is one" step is also written twice. onPrimaryClicked has the braced null check and onGotItClicked has a one-line version of it. A third check in handleTreeUri calls onUriSelected, which is different, so it stays as it is.

I will add one private method that returns the shared builder with the title and the non-cancelable flag already set. Both instruction dialogs will start from it. MaterialAlertDialogBuilder overrides its setters to return itself, so the chained setView, setPositiveButton, setNegativeButton and setMessage calls still type-check against the returned builder. I will also add a small notifyPathSelected method. The non-delete branch of onPrimaryClicked and the "Got it" button will both call it, so the null check is written once.

With the shared pieces in place, the forwarding methods can go. The "Got it" listener becomes a lambda that calls notifyPathSelected. The show listener fetches BUTTON_NEGATIVE and sets a View listener that calls showManualDeleteInstructions directly. The layout button's listener just calls dialog.dismiss(). I considered keeping setHowToDeleteListener and only shortening it. But its notes are really about the show-listener wiring, and that wiring is clearer next to the create() call it depends on. So I will move the explanation into comments there. Those comments say that the button only exists once the dialog is shown, that a direct View listener bypasses the default dismiss, and that "Got it" relies on the builder's default dismissal while the fragment stays up. The note that the layout button closes only the instruction dialog, not this fragment, moves along with it.

With dismissDialog, setHowToDeleteListener and onGotItClicked gone, the imports of android.content.DialogInterface and android.widget.Button are no longer used. They sit close together in the import list with three imports between them, so I will drop them together. None of the removed methods were public. Outside this class the only use I know of is newInstance(false) followed by show. That constructs the dialog in non-delete mode and is not touched.

Behaviour has to stay identical, so here are two cases. In delete mode with a parent fragment that implements StorageCallback, pressing "DELETE MANUALLY" and then "Got it" calls onPathSelected once. The instruction dialog then closes through the builder's default handling and the fragment stays shown. That is the same before and after, because notifyPathSelected runs the same null check and call as onGotItClicked did. Pressing "How To Delete?" today goes through setHowToDeleteListener and onHowToDeleteClicked and opens the second dialog with the instruction dialog still open. After the change the lambda calls showManualDeleteInstructions directly, with the same result. In non-delete mode with no callback, pressing "USE PHONE STORAGE" skips the notification and dismisses, before and after.

There are a few edge cases. The show listener still looks up BUTTON_NEGATIVE inside onShow, because the button is null before the dialog is shown. Moving that lookup earlier would break it. The lambdas capture the local dialog variable, which is effectively final just as it was in the original lambdas. The second dialog keeps its "Got it" button with a null listener, so it only dismisses itself.

A test should check the following. In delete mode, "Got it" reports onPathSelected exactly once and leaves the fragment showing. "How To Delete?" opens a second non-cancelable dialog titled "DELETE MANUALLY" without closing the first. The layout button closes only the instruction dialog. In non-delete mode, the primary button reports onPathSelected and dismisses the fragment.

@@ -9,11 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.activity.result.ActivityResultLauncher;
@@ -72,10 +70,14 @@
         if (forDelete) {
             showDeleteManualDialog();
         } else {
-            if (callback != null) {
-                callback.onPathSelected();
-            }
+            notifyPathSelected();
             dismiss();
+        }
+    }
+
+    private void notifyPathSelected() {
+        if (callback != null) {
+            callback.onPathSelected();
         }
     }
 
@@ -96,56 +98,40 @@
     }
 
     /**
-     * Only reports onPathSelected; the builder's default handling closes the instruction dialog
-     * while this fragment stays shown.
+     * Both manual-delete dialogs share the title and must not be cancelable, since they stack on
+     * this non-cancelable dialog.
      */
-    private void onGotItClicked(DialogInterface d, int w) {
-        if (callback != null) callback.onPathSelected();
-    }
-
-    private void onHowToDeleteClicked(View v) {
-        showManualDeleteInstructions();
-    }
-
-    /**
-     * BUTTON_NEGATIVE is the "How To Delete?" button. Setting its View
-     * listener directly replaces the default click handling, so pressing it opens the instructions
-     * without dismissing this dialog.
-     */
-    private void setHowToDeleteListener(AlertDialog dialog, DialogInterface dialogInterface) {
-        Button btnHowToDelete  = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        btnHowToDelete.setOnClickListener(this::onHowToDeleteClicked);
-    }
-
-    /**
-     * Closes only the instruction dialog passed in, not this fragment.
-     */
-    private static void dismissDialog(AlertDialog dialog, View v) {
-        dialog.dismiss();
+    private MaterialAlertDialogBuilder manualDeleteBuilder() {
+        return new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("DELETE MANUALLY")
+                .setCancelable(false);
     }
 
     private void showDeleteManualDialog() {
         ScrollButtonBinding binding = ScrollButtonBinding.inflate(getLayoutInflater());
         binding.textView.setText(UiUtils.fromHtml(getString(R.string.delete_manual_info)));
-        AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
-                .setTitle("DELETE MANUALLY")
-                .setCancelable(false)
+        // "Got it" only reports onPathSelected; the builder's default handling closes the
+        // instruction dialog while this fragment stays shown.
+        AlertDialog dialog = manualDeleteBuilder()
                 .setView(binding.getRoot())
-                .setPositiveButton("Got it", this::onGotItClicked)
+                .setPositiveButton("Got it", (d, w) -> notifyPathSelected())
                 .setNegativeButton("How To Delete?", null)
                 .create();
-        dialog.setOnShowListener((dialogInterface) -> setHowToDeleteListener(dialog, dialogInterface));
-        // The layout's own button is another way to close the instruction dialog.
-        binding.button.setOnClickListener(v -> dismissDialog(dialog, v));
+        // BUTTON_NEGATIVE exists only once the dialog is shown. Setting its View listener directly
+        // replaces the default click handling, so pressing it opens the instructions without
+        // dismissing the instruction dialog.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setOnClickListener(v -> showManualDeleteInstructions()));
+        // The layout's own button is another way to close only the instruction dialog, not this
+        // fragment.
+        binding.button.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
     private void showManualDeleteInstructions() {
         String text = requireContext().getString(R.string.how_to_delete);
 
-        new MaterialAlertDialogBuilder(requireContext())
-                .setTitle("DELETE MANUALLY")
-                .setCancelable(false)
+        manualDeleteBuilder()
                 .setMessage(UiUtils.fromHtml(text))
                 .setPositiveButton("Got it", null)
                 .show();
